The profile menu tiles can only say one thing: an icon, a text and a tap. Every tile is always tappable, and there is no way to show that an entry cannot be used right now, or to add a short remark such as how many new items wait behind it.

We want a tile to be able to carry a small second line under its text, and to be shown as unavailable, ignoring taps, with the reason on that line. A blank second line should take no space. Tiles that ask for none of this must look and behave as they do today.

The tile takes an icon, a text and a click callback, and that is all it can express. The menu draws its promo and order history tiles through this function, and both are plain in this sense. If one of those screens has nothing to offer yet, the only choices for the caller are to leave the tile out or to let the user tap it and find out.

The cause is in two spots. The column inside the button draws the icon, a spacer of 8 and the text at 13 sp, and then closes its groups, so there is no room for a further line. And the Button call fixes its third argument, the enabled slot, to a literal false together with the default mask 492. Bit 2 of that mask is set, so Button ignores the false and uses its own default, which is true. No value a caller can supply reaches that slot.

I want one small value that describes the state of a tile, not two loose parameters. A boolean plus a nullable string would allow an unavailable tile whose caller forgot to say why, and a call with both reads poorly. A type with three ways to obtain it, plain, tappable with a note, and unavailable with a reason, makes the caller pick a meaning. I call it TileStatus and nest it in this class, because it has no use apart from the tile.

The existing five-argument function has to stay as it is for its callers. I turn it into a forwarder that passes TileStatus.AVAILABLE, and the body moves under a second infoButton that takes the status after onClick. That position matters: the slots for icon, text and onClick in changed keep their bits, so the code that looks at the onClick slot needs no adjustment. The new parameter gets the next three bits, 10 to 12.

The forwarder opens no group of its own. The restart group with key 2110489909 is opened once, by the longer function, just as it is opened once today. Giving the forwarder a restart group too would nest two scopes for one tile with nothing gained. For the status slot it sets 3072, which is the pattern Compose uses for a value that never changes, and that is true of a constant. With changed equal to 0, the longer function receives 3072; with changed equal to 6, it receives 3078.

The null checks stay in the same order, with the status checked last and still before startRestartGroup. A null icon through the short function therefore still throws from a method called infoButton before any group is open. A null status throws as well; I prefer that to quietly treating it as available, since AVAILABLE exists for exactly that purpose.

At the Button call I pass status.isEnabled() and clear bit 2 of the default mask, so 492 becomes 488. Both parts are needed: with the real value but the old mask, Button would still fall back to its default, and the tile would look finished while staying tappable. For a plain tile the present code gives 492 and an ignored false, which means enabled. The new code gives 488 and an honoured true, which also means enabled.

For a tile created with the reason "Sign in first", the new call passes false with 488, so Button is disabled and does not run its click action. Today that tile has no equivalent. I leave the changed argument of Button at 805306368. Its enabled slot is zero there, which tells Button to compare the value itself, so a status that flips between two recompositions is picked up.

The alternative for blocking taps is to test the status inside the remembered click handler. I decide against it. The tile would still show a press effect and would still announce itself as a button that works, and the handler would have to be rebuilt when the status changes as well as when onClick does. Letting Button do it keeps the handler dependent on onClick only, and Button then chooses the disabled colours from the ButtonColors it is given. How those colours sit on the tile's background is something to look at on a device in light and dark themes.

The note goes after the main text, inside the column. A conditional child needs its own replaceable group, so that a note appearing or disappearing between recompositions does not disturb the groups that follow. The group is always opened and closed, and is simply empty when there is no note. It closes before the four existing closes, so those still mirror the opens in the same order. A plain tile gains an empty group and no layout node, so its measured content remains the icon, the spacer of 8 and the text.

When there is a note, I draw a spacer of 4 and the note at 11 sp, so that it reads as secondary to the 13 sp text. The present text call carries a long row of default arguments, and copying it for a second line would leave two rows to keep in step. I move it into a private helper that takes the string and the size. The helper passes the same 3072, 0 and 131062 as now, and each call site uses a fixed size, so marking the size as unchanging stays correct.

A blank note needs a decision. Drawn as it stands, it would add the small gap and an empty line, pushing the icon and text off centre for no visible reason. Both factory methods therefore turn a blank string into no note. So availableWithNote("  ") gives a tile that looks like the plain one, while unavailable("") gives a tile that ignores taps and shows no reason. Text that is not blank is kept exactly as passed, including any spaces at its ends. A long note wraps, and since the space in a tile is limited, callers should keep it short.

Recompose has to capture the status too. If it called the five-argument function, an unavailable tile would turn back into a plain, tappable one the first time Compose restarted it alone. It therefore calls the longer function with the same status object, and OR-ing 1 into changed works as before. The comments that list the captured values, the column's children and the default mask have to follow, because each of them would otherwise be wrong.

A test should pin down a few things in a Compose rule. The five-argument call shows the text, is enabled and runs onClick once per tap. A note appears under an available tile, which still runs onClick. An unavailable tile shows its reason, reports itself as not enabled and leaves onClick alone. Finally, a tile whose status goes from unavailable to AVAILABLE and back should lose and regain the reason line and its disabled state, since that covers both the conditional group and the enabled slot. The blank rule can be checked on getNote() without any composition.

@@ -1,11 +1,13 @@
 /*
  * Draws a clickable info tile. infoButton builds button colors and a clipped modifier from
  * resources, remembers a click wrapper, and passes both to material3 Button, whose content is
- * ButtonContent: a centered column holding the icon, a spacer and the text. All of this runs
+ * ButtonContent: a centered column holding the icon, a spacer, the text and, when the tile's
+ * TileStatus has one, a short note under the text. The status also decides whether the tile can be
+ * tapped; the shorter infoButton always draws a tappable tile without a note. All of this runs
  * inside a restart group. When endRestartGroup returns a scope, Recompose is registered so that
- * Compose can call infoButton again with the same icon, text and onClick. The remember group, the
- * column's groups and the layout node must each be closed in the reverse order they were opened,
- * or the composer's group structure goes out of step.
+ * Compose can call infoButton again with the same icon, text, onClick and status. The remember
+ * group, the column's groups, the note's group and the layout node must each be closed in the
+ * reverse order they were opened, or the composer's group structure goes out of step.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -43,12 +45,63 @@
 
 public final class InfoButtonViewKt {
 
+    /**
+     * What a tile says about itself besides its icon and text: whether it can be tapped, and an
+     * optional short note drawn under the text.
+     */
+    public static final class TileStatus {
+
+        /** Can be tapped and has no note. */
+        public static final TileStatus AVAILABLE = new TileStatus(true, null);
+
+        private final boolean enabled;
+        private final String note;
+
+        private TileStatus(boolean enabled, String note) {
+            this.enabled = enabled;
+            this.note = note;
+        }
+
+        /** Can be tapped and shows the note, for example how many new items there are. */
+        public static TileStatus availableWithNote(String note) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
+            return new TileStatus(true, noteOrNull(note));
+        }
+
+        /** Ignores taps and shows the reason as its note. */
+        public static TileStatus unavailable(String reason) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
+            return new TileStatus(false, noteOrNull(reason));
+        }
+
+        // A blank note would only push the icon and text off centre, so it counts as no note.
+        private static String noteOrNull(String note) {
+            return note.trim().isEmpty() ? null : note;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** The line under the text, or null when there is none. */
+        public String getNote() {
+            return note;
+        }
+    }
+
     public static final void infoButton(Painter icon, String text, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
-        // A null icon, text or onClick throws NullPointerException here, before startRestartGroup,
-        // so no group is left open.
+        // Opens no group of its own. 3072 fills the status slot, bits 10 to 12, with the pattern
+        // for a value that never changes.
+        infoButton(icon, text, onClick, TileStatus.AVAILABLE, composer, changed | 3072);
+    }
+
+    public static final void infoButton(Painter icon, String text, kotlin.jvm.functions.Function0 onClick, TileStatus status, Composer composer, int changed) {
+        // A null icon, text, onClick or status throws NullPointerException here, before
+        // startRestartGroup, so no group is left open.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "icon");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
         // Opens the restart group that endRestartGroup closes at the end; its key, 2110489909, is
         // the same key the trace call uses.
         Composer $composer = composer.startRestartGroup(2110489909);
@@ -75,7 +128,8 @@
         Object value$iv = $composer.rememberedValue();
         // The handler is rebuilt when onClick changed or when nothing has been remembered yet, as
         // on first composition. Otherwise the stored instance is reused, so Button receives the
-        // same onClick object across recompositions.
+        // same onClick object across recompositions. The status plays no part here: an unavailable
+        // tile keeps its handler, and the disabled Button does not call it.
         if (it != 0 || value$iv == Composer.Companion.getEmpty()) {
             final class ClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                 ClickHandler() {
@@ -98,8 +152,8 @@
         kotlin.jvm.functions.Function0 onClickAction = (kotlin.jvm.functions.Function0) value$iv;
         $composer.endReplaceableGroup();
         // Button's content is a Column with centered horizontal alignment and centered vertical
-        // arrangement, holding the icon, a Spacer and the text, and it is built directly with the
-        // composer's node calls.
+        // arrangement, holding the icon, a Spacer, the text and the status note if there is one,
+        // and it is built directly with the composer's node calls.
         final class ButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
             ButtonContent() {
                 super(3);
@@ -119,6 +173,7 @@
                     Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
                     Painter iconLocal = icon;
                     String textLocal = text;
+                    String noteLocal = status.getNote();
                     $composer.startReplaceableGroup(-483455358);
                     Modifier.Companion modifier$iv = Modifier.Companion;
                     MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 54);
@@ -157,10 +212,16 @@
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     j0.a0_2.a(iconLocal, null, androidx.compose.foundation.layout.m_2.l(modifier$iv, m2.h_2.l(24)), 0L, $composer, 440, 8);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.i(modifier$iv, m2.h_2.l(8)), $composer, 6);
-                    l1_2.a(textLocal, null, 0L, TextUnitKt.getSp(13), null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null,
-                            null, $composer, 3072, 0, 131062);
+                    tileText(textLocal, 13, $composer);
+                    // The note has a replaceable group of its own, so it can come and go between
+                    // recompositions without disturbing the groups after it. Without a note the
+                    // group stays empty.
+                    $composer.startReplaceableGroup(734150286);
+                    if (noteLocal != null) {
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.i(modifier$iv, m2.h_2.l(4)), $composer, 6);
+                        tileText(noteLocal, 11, $composer);
+                    }
+                    $composer.endReplaceableGroup();
                     // These four closes mirror the opens in reverse order: first the content
                     // group, then the node, then the layout group and then the column group.
                     $composer.endReplaceableGroup();
@@ -179,11 +240,11 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // In the default mask 492, bits 2, 3, 5, 6, 7 and 8 are set, so Button uses its own
-        // defaults for those slots, including the slot that holds false. onClickAction, the
-        // modifier, buttonColors and the content are taken as passed. The content lambda uses key
-        // -1526389096, which matches ButtonContent's trace key.
-        androidx.compose.material3.ButtonKt.Button(onClickAction, modifier, false, null, buttonColors, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer, -1526389096, true, new ButtonContent()), $composer, 805306368, 492);
+        // In the default mask 488, bits 3, 5, 6, 7 and 8 are set, so Button uses its own defaults
+        // for those slots. Bit 2 is clear, so the enabled value from the status is honoured.
+        // onClickAction, the modifier, buttonColors and the content are taken as passed too. The
+        // content lambda uses key -1526389096, which matches ButtonContent's trace key.
+        androidx.compose.material3.ButtonKt.Button(onClickAction, modifier, status.isEnabled(), null, buttonColors, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer, -1526389096, true, new ButtonContent()), $composer, 805306368, 488);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -192,16 +253,16 @@
         if (scopeUpdate == null) {
             return;
         }
-        // Recompose re-enters infoButton with the captured icon, text and onClick. OR-ing 1 into
-        // changed sets bit 0 before updateChangedFlags is applied; for example, changed 0 becomes
-        // 1.
+        // Recompose re-enters infoButton with the captured icon, text, onClick and status, so an
+        // unavailable tile stays unavailable when it is restarted alone. OR-ing 1 into changed sets
+        // bit 0 before updateChangedFlags is applied; for example, changed 0 becomes 1.
         final class Recompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             Recompose() {
                 super(2);
             }
 
             public final void renderInfoButton(Composer innerComposer, int innerChanged) {
-                InfoButtonViewKt.infoButton(icon, text, onClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                InfoButtonViewKt.infoButton(icon, text, onClick, status, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
@@ -212,4 +273,13 @@
         }
         scopeUpdate.updateScope(new Recompose());
     }
+
+    // Draws one line of the tile at the given size in sp. The 3072 marks the size as never
+    // changing, so each call site must pass a fixed size.
+    private static void tileText(String line, int sizeSp, Composer $composer) {
+        l1_2.a(line, null, 0L, TextUnitKt.getSp(sizeSp), null,
+                null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null,
+                null, $composer, 3072, 0, 131062);
+    }
 }
